Chain ids are only accepted as bare 40-character hex strings. An id copied with the usual "0x" prefix is 42 characters and gets rejected as invalid, so callers have to strip it themselves. The converter should accept an optional 0x/0X prefix and otherwise behave as it does today.

Today convertChainId rejects a null or empty string first. It then requires chainId.length() to be exactly 40 and passes the string unchanged to Fixed20ByteArray.valueOf. Hex identifiers very often carry a "0x" prefix, and with it a perfectly valid 20-byte id is 42 characters long. That hits the second RuntimeException, "invalid chain id 0x..., length must be 40 characters hex string". The method's own comment even names 42 as a failing length. This is friction for callers, not a real format difference, because the prefix carries no data.

I want to normalise the input before the length check instead of widening the check to accept 40 or 42. A bare 42-character string with no prefix must still fail. Stripping also means valueOf never sees the prefix, so I don't depend on how the SDK parses one. StringUtils is already imported, and removeStartIgnoreCase takes off "0x" or "0X" only when it is at the start. I'll put the prefix in a private constant next to DEFAULT_PORT rather than repeating the literal.

Examples. "0x" followed by 40 hex characters currently throws the length error; afterwards it is stripped to the 40 characters and converted. A bare 40-character id behaves exactly as before. A 42-character id without a prefix still fails with the same message. The error text keeps showing the caller's original string, not the stripped one, so the message stays recognisable. The empty check still runs first on the raw input. If the input is just "0x", it survives that check, strips to an empty string, and fails the length check with the second message rather than the first. That seems right, since the caller did pass something.

The method's comment has to change, because it currently says 42 fails. A test should cover the 0x and 0X prefixes, a bare 40-character id, an unprefixed 42-character id, a bare "0x", and a prefix followed by 39 characters.

@@ -27,6 +27,9 @@
 
 public class MychainxConverter {
     private static final int DEFAULT_PORT = 18130;
+
+    // Optional prefix on hex chain ids; matched case-insensitively and dropped before validation.
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Request-side table holding all 14 model transaction types; any type missing from it resolves
@@ -72,17 +75,20 @@
 
     /**
      * Checks only length before building the SDK value: 40 hex characters encode the 20 bytes a
-     * Fixed20ByteArray holds. Null or empty input fails first with its own message, and any other
-     * length such as 42 fails with the second message; both are unchecked RuntimeExceptions.
+     * Fixed20ByteArray holds. A leading "0x" or "0X" is dropped before the check, so a prefixed
+     * 42-character id is accepted. Null or empty input fails first with its own message, and any
+     * other length, counted without the prefix, fails with the second message; both are unchecked
+     * RuntimeExceptions.
      */
     public static BaseFixedSizeByteArray.Fixed20ByteArray convertChainId(String chainId) {
         if (StringUtils.isEmpty(chainId)) {
             throw new RuntimeException("chain id cannot be empty");
         }
-        if (chainId.length() != 40) {
+        String hexChainId = StringUtils.removeStartIgnoreCase(chainId, HEX_PREFIX);
+        if (hexChainId.length() != 40) {
             throw new RuntimeException(String.format("invalid chain id %s, length must be 40 characters hex string", chainId));
         }
-        return BaseFixedSizeByteArray.Fixed20ByteArray.valueOf(chainId);
+        return BaseFixedSizeByteArray.Fixed20ByteArray.valueOf(hexChainId);
     }
 
     /**
